When the system cancels a touch gesture, for example because a scrolling parent takes it over, the listener ignores the cancel. A swipe already under way never gets its end callback, so subclasses are left mid-swipe. A cancelled swipe should be closed properly, and a cancel should never count as a tap.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Once a move has locked an axis, state is 1 or 2, and onSwipeEnd is called only from the ACTION_UP branch. Android can instead deliver ACTION_CANCEL, typically when a parent view starts intercepting the stream. In that case no ACTION_UP follows. The cancel falls through the switch, onTouch returns true, and state keeps its locked value until the next press resets it. Any subclass that moved or highlighted something in onSwipeProgress never hears that the swipe is over.

The fix is a separate ACTION_CANCEL case. It is wrong to fold cancel into the ACTION_UP branch, because that branch calls onTap when state is 0, and a cancelled press is not a tap the user finished. So the cancel case calls onSwipeEnd only when state is non-zero, and then resets state to 0. No new callback is needed. Subclasses already treat onSwipeEnd as the point where a swipe stops, and a cancel is just another way a swipe stops.

Take a press at (0,0) and a move to (150,0). The first test sees an xDiff of 150, which is more than 100, so state becomes 1, onSwipe(RIGHT) fires, and onSwipeProgress(RIGHT, 150) follows. If a cancel arrives next, the present code calls nothing and state stays 1. With the change, onSwipeEnd fires once and state returns to 0. Take instead a press followed by a cancel with no move. Today nothing fires, and with the change still nothing fires, since state is 0 and no tap is reported. A repeated cancel after a cancel does nothing either, because state is already 0.

The class header comment promises that every gesture ends with onTap or onSwipeEnd on release, so it needs a sentence about cancellation. Tests should cover three things. A locked swipe followed by ACTION_CANCEL yields exactly one onSwipeEnd and no onTap. A bare press followed by a cancel yields no callbacks. A fresh press after a cancel starts cleanly from state 0.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into taps and one-axis swipes for subclasses. A press records
  * its start point. Once a move strays more than 100 pixels on one axis, the gesture locks to that
  * axis, onSwipe fires once, and each move reports onSwipeProgress. Releasing ends with onTap if no
- * axis was locked, or with onSwipeEnd otherwise.
+ * axis was locked, or with onSwipeEnd otherwise. A cancelled gesture never reports a tap; it ends
+ * with onSwipeEnd only if an axis was already locked.
  */
 package com.ZenlaVex;
 
@@ -90,6 +91,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when a scrolling parent
+                // intercepted it. A cancel is never a tap, but a swipe that already started must
+                // still be closed so subclasses can undo whatever onSwipeProgress showed.
+                if (state != 0)
+                    onSwipeEnd();
+                state = 0;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
         // to this listener.
